Name completion in Mako tags leaves the character after the name to chance. Choosing a namespace such as self inserts only the name, so the user must type the colon and ask for completion again to reach its functions. Completing a closing tag, or the end of a doc comment, where a '>' already follows the caret leaves two of them.

A chosen namespace should come with exactly one colon, shown greyed in the list, and its function suggestions should follow when the colon is new. Closing tags should end in a single '>'. Finishing a namespace with another typed character, such as a space, should work as now.

The three completions at issue share one gap: what comes right after the completed name. A namespace element is a bare LookupElementBuilder.create(...) with no insert handler, so selecting it writes the name and stops. The closing-tag element does have a handler, but that handler inserts '>' at the caret without looking at what is already there. The doc comment element carries its '>' inside the text "</%doc>" and has no handler at all, so it cannot notice one that already follows.

The namespace case is the one a user meets most. In a tag such as <%self:body/>, the namespace name is only half of what has to be written; the colon and a function name come next. Since the contributor already has a provider that matches a name right after a colon, the useful suggestions exist. They are simply out of reach until the user types the colon by hand and gets completion going again.

Take "<%se" with the caret at offset 4 and select self with Enter. Under the present lines the text becomes "<%self" with the caret at 6, and nothing more happens. With the new handler the text becomes "<%self:" with the caret at 7, and the platform is asked to schedule the popup there. At that point the text before the caret ends in a colon, which is the position the function provider is registered for.

For a closing tag, take "</%d" inside a def with a '>' directly after the caret. Selecting def gives "</%def" followed by the old '>'. The present handler inserts another one at offset 6 and moves the caret to 7, leaving "</%def>>". The new code sees the character at offset 6, inserts nothing and moves the caret to 7, so the text is "</%def>". Where no '>' follows, the result is the same as today: one is inserted and the caret lands behind it.

The doc closer needs the opposite treatment, because its lookup string already ends in '>'. With "</%d" and a '>' after the caret, today's result is "</%doc>>". Shortening the lookup string to "</%doc" and adding the bracket in a handler would also work, but it would change the row the user sees and the constant the provider compares the comment text against. Dropping the one surplus character after insertion is smaller and leaves the suggestion as it reads now.

I put the check-then-insert step into one shared helper, used for both ':' and '>'. The two cases differ only in the character and in what happens afterwards, and the present anonymous handler already contains the insert-and-move half of it. Keeping that handler and writing a similar one for the colon would leave two places that each have to remember to look ahead. The helper reports whether it had to insert, which is all the namespace handler needs to decide about the popup.

The popup opens only when the colon is new. If someone changes the namespace in "<%se:body" with the caret after "se", the colon is already there and so is a function name. The caret moves past the colon, and offering a list in front of an existing name would be more of a nuisance than a help. The price is that a lone colon with nothing after it does not bring up the list either; the user can still invoke completion there.

An alternative is to offer the colon as part of the lookup string, so that the element is "self:". That would make the inserted text right in the simple case, but it would double an existing colon and would alter what the item matches and how it is identified. Showing the colon as greyed tail text gives the same hint in the list while the lookup string stays the plain name.

The key that finishes the lookup matters. The platform lets a typed ':' select the current item and then adds that character itself. With a handler that also writes a colon, this would give "self::", so the helper tells the insertion context not to add the completion character when it is the very delimiter just handled. The same rule covers '>' should it ever finish a closing-tag lookup.

Other typed characters need care too. A space can also finish a lookup, and today that yields the name followed by the space. Adding a colon in between would give "self: ", which nobody asked for. The namespace handler therefore steps aside for any printable character other than the colon. Enter, Tab and the automatic insertion of a lone suggestion all reach the handler as control characters, so a single Character.isISOControl test separates the two groups without listing each key.

For the popup I use AutoPopupController from the same platform the file already builds on, passing no extra condition. It schedules the lookup rather than running it inside the insertion, so the document change can settle first, and it should respect the user's setting for automatic popups. Invoking a completion handler directly would ignore that setting and would run at an awkward moment, in the middle of the current command.

Both sources of namespaces, the default ones and those declared in the file, should behave alike, so both go through one small factory method. The predefined tags stay as they are, since a tag such as def is not followed by a colon. Some default namespaces may have no functions to list; the colon is still right for them, and an empty automatic popup should simply not appear, though that is worth a look in the editor.

The look-ahead has to respect the end of the file. A caret at the end of the document has an offset equal to the text length, and reading a character there would fail, so the offset is compared with the length before the character is read. Only the character directly after the caret counts; a '>' behind a space is left alone, because guessing across whitespace could swallow something the user meant to keep.

Tests should pin down the text and caret offset for each case: self chosen with Enter, with ':' and with a space; a namespace in front of an existing colon; a closing tag with and without a following '>', including at the end of the file; and the doc closer in front of a '>'. One more test should cover a namespace declared in the file, to confirm that it gets the same colon as a default one. Whether the function list really opens is best checked with a fixture that runs the automatic popup.

@@ -3,10 +3,13 @@
  * the constructor: tag names (or the name being closed after an end-tag start), the "</%doc>"
  * closer inside comments, and function names after a "namespace:" prefix. Two static helpers
  * rebuild the typed prefix from the file text where the default matcher would not fit.
+ * Insert handlers take care of the character after the completed name: a namespace gets its ':'
+ * and the function list, an end tag gets its '>', and neither is doubled when already present.
  * handleAutoCompletionPossibility inserts a lone suggestion without showing the popup.
  */
 package com.jetbrains.mako.editor;
 
+import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.completion.AutoCompletionContext;
 import com.intellij.codeInsight.completion.AutoCompletionDecision;
 import com.intellij.codeInsight.completion.CompletionContributor;
@@ -49,6 +52,51 @@
   @NonNls
   private static final String DOC_END_TAG = "</%doc>";
 
+  private static final char NAMESPACE_SEPARATOR = ':';
+  private static final char TAG_END = '>';
+
+  /**
+   * Completes an end tag with '>' and puts the caret after it.
+   */
+  private static final InsertHandler<LookupElement> END_TAG_HANDLER = new InsertHandler<LookupElement>() {
+    @Override
+    public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+      putAfterName(context, TAG_END);
+    }
+  };
+
+  /**
+   * DOC_END_TAG brings its own '>', so one that already follows the caret is dropped.
+   */
+  private static final InsertHandler<LookupElement> DOC_END_TAG_HANDLER = new InsertHandler<LookupElement>() {
+    @Override
+    public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+      final Document document = context.getDocument();
+      final int offset = context.getEditor().getCaretModel().getOffset();
+      if (isCharAt(document, offset, TAG_END)) {
+        document.deleteString(offset, offset + 1);
+      }
+    }
+  };
+
+  /**
+   * Puts ':' after a namespace name and, when the colon was not there before, asks for the list
+   * of functions.
+   */
+  private static final InsertHandler<LookupElement> NAMESPACE_HANDLER = new InsertHandler<LookupElement>() {
+    @Override
+    public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+      final char completionChar = context.getCompletionChar();
+      // Enter, Tab and automatic insertion arrive as control characters. Any other typed
+      // character except the colon itself, such as a space, just follows the name.
+      if (completionChar != NAMESPACE_SEPARATOR && !Character.isISOControl(completionChar)) return;
+
+      if (putAfterName(context, NAMESPACE_SEPARATOR)) {
+        AutoPopupController.getInstance(context.getProject()).autoPopupMemberLookup(context.getEditor(), null);
+      }
+    }
+  };
+
   /**
    * Matches a tag-name token that does not directly follow a colon leaf, so it covers plain tag
    * names but not the part after "ns:".
@@ -97,18 +145,7 @@
             name = ((NavigatablePsiElement)tag).getName();
           }
           if (name != null) {
-            result.addElement(LookupElementBuilder.create(name).withInsertHandler(new InsertHandler<LookupElement>() {
-              @Override
-              public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
-                final Editor editor = context.getEditor();
-                final CaretModel caretModel = editor.getCaretModel();
-                final Document document = context.getDocument();
-                final int offset = caretModel.getOffset();
-                // Completes the end tag with '>' and puts the caret after it.
-                document.insertString(offset, ">");
-                caretModel.moveToOffset(offset + 1);
-              }
-            }));
+            result.addElement(LookupElementBuilder.create(name).withInsertHandler(END_TAG_HANDLER));
           }
           return;
         }
@@ -122,14 +159,14 @@
         }
 
         for (String tag : MakoUtil.getDefaultNamespaces()) {
-          result.addElement(LookupElementBuilder.create(tag));
+          result.addElement(createNamespaceElement(tag));
         }
         final MakoNamespace[] namespaces = PsiTreeUtil.getChildrenOfType(file, MakoNamespace.class);
         if (namespaces != null) {
           for (MakoNamespace namespace : namespaces) {
             final String name = namespace.getName();
             if (name != null) {
-              result.addElement(LookupElementBuilder.create(name));
+              result.addElement(createNamespaceElement(name));
             }
           }
         }
@@ -143,7 +180,7 @@
          // that typed text such as "</%d" matches "</%doc>".
          if (!original.getText().endsWith(DOC_END_TAG)) {
            result = result.withPrefixMatcher(getTagPrefix(parameters.getOffset(), original.getContainingFile()));
-           result.addElement(LookupElementBuilder.create(DOC_END_TAG));
+           result.addElement(LookupElementBuilder.create(DOC_END_TAG).withInsertHandler(DOC_END_TAG_HANDLER));
          }
        }
     });
@@ -226,6 +263,41 @@
   }
 
   /**
+   * A namespace suggestion. The colon is only shown as grey tail text; the lookup string stays
+   * the plain name, and NAMESPACE_HANDLER writes the colon.
+   */
+  private static LookupElement createNamespaceElement(@NotNull String name) {
+    return LookupElementBuilder.create(name)
+      .withTailText(String.valueOf(NAMESPACE_SEPARATOR), true)
+      .withInsertHandler(NAMESPACE_HANDLER);
+  }
+
+  /**
+   * Makes sure the delimiter stands once at the caret and moves the caret behind it. Returns true
+   * if the delimiter had to be inserted, false if it was already there.
+   */
+  private static boolean putAfterName(@NotNull InsertionContext context, char delimiter) {
+    final Editor editor = context.getEditor();
+    final CaretModel caretModel = editor.getCaretModel();
+    final Document document = context.getDocument();
+    final int offset = caretModel.getOffset();
+    final boolean missing = !isCharAt(document, offset, delimiter);
+    if (missing) {
+      document.insertString(offset, String.valueOf(delimiter));
+    }
+    caretModel.moveToOffset(offset + 1);
+    // The lookup was finished by typing the delimiter: it must not be added a second time.
+    if (context.getCompletionChar() == delimiter) {
+      context.setAddCompletionChar(false);
+    }
+    return missing;
+  }
+
+  private static boolean isCharAt(@NotNull Document document, int offset, char expected) {
+    return offset < document.getTextLength() && document.getCharsSequence().charAt(offset) == expected;
+  }
+
+  /**
    * A single candidate is inserted without a popup; zero or several candidates show the lookup.
    */
   public AutoCompletionDecision handleAutoCompletionPossibility(@NotNull AutoCompletionContext context) {
